An include renders another view template but always hands back only its body. The top and tail parts go to getTopHtml and getTailHtml and are lost unless the host page knows to fetch and place them. Pages that want the included template's output inline in one piece cannot get it. Nor can they pull just the top or tail into a chosen spot. The include tag should take an optional `output` attribute with the values body, all, top or tail. Body stays the default, so existing pages behave as today. A part returned inline must not also be offered through its getter, or hosts will print it twice.

Today doView renders the chosen template through OutputParser into a StringWriter. It passes the whole text to StringTools.splitHtmlContent, stores content[0] in topHtml and content[2] in tailHtml, and returns content[1]. A page using this component therefore always receives the body alone. The top and tail reach the page only if the host explicitly calls getTopHtml and getTailHtml after doView and places them somewhere. Nothing in the tag lets an author say otherwise. The only attribute read in doInitAttribute is tempId.

That is awkward for the cases where the split does not help. Some included templates are small fragments whose top and tail should sit right where the include sits, for example a stylesheet link or a trailing script. With the current fixed behaviour, those pieces vanish unless the host plumbs the getters through. The opposite case also exists: a page may want only the top of another template, such as shared head content, without its body. The component has to choose a part somewhere. The natural place is the tag, next to tempId, because doInitAttribute already reads attributes with getAttribute.

I will read a new `output` attribute with four accepted values. Body is the current behaviour. All returns the rendered output unsplit. Top returns content[0] and tail returns content[2]. Matching uses equalsIgnoreCase after a trim, so "ALL" or " Tail " work. equalsIgnoreCase also avoids locale-dependent lowercasing, which would matter for the dotted i in "tail" under some default locales. A missing attribute, or any other value, falls back to body. That matches how a non-integer tempId is quietly left at -1 rather than rejected, and it means every existing tag keeps its exact current result. I keep the choice in an int field with private constants, parsed once in doInitAttribute, so doView only switches on it.

For "all" I return writer.toString() directly rather than gluing content[0], content[1] and content[2] back together. I do not know whether splitHtmlContent drops any separating markup when it cuts the text. Concatenating the parts might therefore not reproduce what the template actually rendered. Returning the writer's text is exact by construction. It also skips the split entirely, which is cheaper.

The getters need a rule, because a host that already calls getTopHtml and getTailHtml will keep doing so whatever the tag says. If doView returns the top inline and getTopHtml still returns the same text, the top appears twice on the page. So the rule is that a part returned inline leaves its getter holding an empty string. A part not returned stays available as before. In all mode both getters give "". In top mode getTopHtml gives "" and getTailHtml gives content[2]. In tail mode it is the mirror image. In body mode nothing changes. The body in top or tail mode is simply discarded. No getter for it exists today, and adding one would widen the public surface for a case nobody needs yet. Empty strings rather than null keep the existing promise that null means doView has not run yet.

The lines that pick a template stay as they are: the ObjectCache lookup, the checks on access method and version, and the query-string handling. The only change to doView is at the point where the writer's text is turned into a return value. The comment stating that splitHtmlContent yields three parts at indices 0, 1 and 2 still holds for the modes that split. I place the all-mode early return before that comment so the comment remains accurate for the code under it.

Here is an example. Suppose a template renders text that splitHtmlContent cuts into a top of "<link x>", a body of "<div>a</div>" and a tail of "<script y>". With no output attribute, the present code returns "<div>a</div>", and the getters give "<link x>" and "<script y>". The new code gives exactly the same. With output="tail", the present code ignores the attribute and returns the body. The new code returns "<script y>", getTailHtml gives "" and getTopHtml still gives "<link x>".

A second example is output="all". The present code again returns only the body. The new code returns the full writer text unchanged, and both getters give "". A host that does nothing special now shows the whole fragment in place. A host that also prints the getters adds nothing extra. With output="middle", an unknown value, the result is the body with both getters filled, the same as today.

The header comment of the class describes only the body-and-getters behaviour and must be rewritten to describe the attribute, its default and the getter rule. The javadoc on doInitAttribute gains a sentence on how output is read. The javadoc above the getters currently says they return null until doView has run. That is still true, but it now needs the empty-string case added so it is not misleading.

Tests should pin down several things. Absent, empty and unknown output values all behave exactly as body does now. Matching ignores case and surrounding spaces. All mode returns the writer text verbatim and leaves both getters as "". Top and tail modes return content[0] and content[2] and blank only their own getter. A second doView call after a mode switch would need re-initialisation, since the mode is read at init. Running doView twice on one instance should still leave the getters reflecting the latest call only.

Other approaches were possible. A host-side method to choose the part before doView would work, but it would force every template author through code rather than the tag. A boolean such as "inline" covers only the all case and leaves the top-only need unmet. Four named values in one attribute keep the tag readable and make body the only implicit default.

@@ -1,8 +1,12 @@
 /*
  * Renders another view template, chosen by the integer tempId attribute, and splits its output
- * into top, body and tail parts. doView returns the body and keeps the top and tail for getTopHtml
- * and getTailHtml, so those getters reflect only the latest doView call. The template is looked up
- * in a cache keyed by the enclosing template's configuration.
+ * into top, body and tail parts. The optional output attribute chooses what doView returns: body
+ * (the default, also used for a missing or unknown value), all (the whole rendered output,
+ * unsplit), top or tail. The top and tail are kept for getTopHtml and getTailHtml unless doView
+ * returns them inline, in which case that getter holds an empty string so a host never emits a
+ * part twice; in top or tail mode the body is discarded. The getters reflect only the latest
+ * doView call. The template is looked up in a cache keyed by the enclosing template's
+ * configuration.
  */
 package net.gartania.engine.control;
 
@@ -25,19 +29,45 @@
 import net.sylaria.util.StringTools;
 
 public class TemplateInclude extends BaseComponent{
+	private static final int OUTPUT_BODY = 0;
+	private static final int OUTPUT_ALL = 1;
+	private static final int OUTPUT_TOP = 2;
+	private static final int OUTPUT_TAIL = 3;
 	private int temp_Id = -1;
+	private int outputPart = OUTPUT_BODY;
 	private String topHtml;
 	private String tailHtml;
 	public TemplateInclude() {
 	}
 	/**
-	 * A tempId that is not an integer leaves temp_Id at -1.
+	 * A tempId that is not an integer leaves temp_Id at -1. The output attribute is matched
+	 * ignoring case and surrounding spaces; a missing or unknown value selects the body.
 	 */
 	protected void doInitAttribute(String attrs) throws Exception{
 		String tempId = this.getAttribute("tempId");
 		if(StringTools.isInteger(tempId)){
 			this.temp_Id = Integer.parseInt(tempId);
 		}
+		this.outputPart = parseOutputPart(this.getAttribute("output"));
+	}
+	/**
+	 * Maps the output attribute to the part doView returns.
+	 */
+	private static int parseOutputPart(String output){
+		if(output == null){
+			return OUTPUT_BODY;
+		}
+		String value = output.trim();
+		if(value.equalsIgnoreCase("all")){
+			return OUTPUT_ALL;
+		}
+		if(value.equalsIgnoreCase("top")){
+			return OUTPUT_TOP;
+		}
+		if(value.equalsIgnoreCase("tail")){
+			return OUTPUT_TAIL;
+		}
+		return OUTPUT_BODY;
 	}
 	public String doView(ServletContext application, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		Writer writer = new StringWriter();
@@ -79,9 +109,26 @@
 		}catch(Exception ex){
 			throw ex;
 		}
+		String html = writer.toString();
+		// The whole output is returned unsplit, so neither getter repeats any of it.
+		if(this.outputPart == OUTPUT_ALL){
+			this.topHtml = "";
+			this.tailHtml = "";
+			return html;
+		}
 		// splitHtmlContent yields three parts, used here as top at index 0, body at 1 and tail at
 		// 2.
-		String[] content = StringTools.splitHtmlContent(writer.toString());
+		String[] content = StringTools.splitHtmlContent(html);
+		if(this.outputPart == OUTPUT_TOP){
+			this.topHtml = "";
+			this.tailHtml = content[2];
+			return content[0];
+		}
+		if(this.outputPart == OUTPUT_TAIL){
+			this.topHtml = content[0];
+			this.tailHtml = "";
+			return content[2];
+		}
 		this.topHtml = content[0];
 		this.tailHtml = content[2];
 		return content[1];
@@ -92,7 +139,8 @@
 	}
 	
 	/**
-	 * Returns null until doView has run.
+	 * Returns null until doView has run, and an empty string after a doView call that returned
+	 * the part inline.
 	 */
 	public String getTailHtml(){ return this.tailHtml; }
 	public String getTopHtml(){  return this.topHtml;  }
